Apps that talk to an audio accessory usually care about more than one Bluetooth profile, such as headset and A2DP together. The tagged adapter interface only handles one profile per call, so each caller has to write its own loops to find which profiles are connected, to request their proxies and to close them again, and it is easy to lose track of a request that was refused. Let callers do each of these three things for several profiles in one call, under one tag where a tag applies. Existing calls and existing implementations must keep working unchanged.

The three profile methods here all take a single int. getProfileConnectionState answers for one profile, getProfileProxy requests one proxy and returns one boolean, and closeProfileProxy releases one profile and proxy pair. That matches the platform adapter, but an accessory that plays music and takes calls involves at least two profiles, so any caller that supports one has to repeat each call.

The repetition is not hard, but it goes wrong in small ways. The boolean from getProfileProxy matters per profile: if the headset request is accepted and the A2DP request is refused, the caller should wait for one callback, not two. A caller that joins the results with a logical and may also stop at the first refusal and never ask for the rest. Passing the same tag each time is one more thing to keep consistent.

I want three group operations next to their single counterparts: one that picks out the connected profiles, one that requests proxies, and one that closes them. They belong on this interface because everything they need is already declared on it. Each can be written purely in terms of the method beside it, so the tag and any permission handling behind the single call still apply to every profile.

The main constraint is compatibility. The program obtains objects of this type through createAppList on the factory implementation, so at least one class implements the interface, and there are probably others. A new abstract method would break each of them until it was filled in. Default methods avoid that: implementations inherit working behaviour and can still override it. The cost is that the module has to compile at Java 8 level, with desugaring if it supports devices older than API 24. That is probably already so, but it should be checked before this goes in.

I considered overloading the existing names with an int varargs parameter. For getProfileConnectionState that would leave two methods of the same name with different return types, and a call with one profile would silently pick the old one. Plural names keep the two forms apart and leave the existing signatures alone. I also prefer varargs to a collection parameter, because profiles are int constants and the usual call names two or three of them directly.

For the connection query, I return the set of profiles that are in BluetoothProfile.STATE_CONNECTED. Returning every raw state would push the comparison back to the caller, and a single boolean would hide which profile is up. Connecting and disconnecting do not count as connected, and the comment says so. Anyone who needs those states still has getProfileConnectionState.

Take HEADSET and A2DP, with the headset connected and A2DP disconnected. Today the caller makes two calls, gets STATE_CONNECTED and STATE_DISCONNECTED, and compares each one. With getConnectedProfiles the same two calls happen inside, and the result is a set holding only HEADSET. I use a LinkedHashSet so that the result follows the order of the arguments, which makes it predictable to iterate and simple to assert on.

For the proxy request, the return value is the set of profiles whose request was accepted. Suppose HEADSET is accepted and A2DP is refused. Today that is a true and a false from two separate calls. With getProfileProxies the caller gets a set with HEADSET alone and knows exactly which callback to expect. A refusal does not end the loop, so a third profile after A2DP is still requested. One shared listener is enough, because the platform passes the profile number to onServiceConnected.

Repeated arguments need a decision. Asking twice for the same proxy could bind twice and call the listener twice, and the caller would probably release only one of the two. So a profile whose request has already been accepted is skipped. If HEADSET is passed twice and the first request succeeds, the single method runs once. If the first was refused, the repeat simply asks again, which does no harm. In the connection query a repeat costs one extra read and the set absorbs it.

Closing takes a map from profile to proxy, which is what a listener naturally builds from its two callback arguments. Like closeProfileProxy it has no tag and no permission annotation. The loop runs over a copy of the map, because a listener may remove its entry when a service disconnects, and changing the map during iteration would throw. The caller's map is not cleared here; I would rather state that in the comment than empty somebody else's collection unasked.

The opening comment has to change too. It speaks of four methods without a tag and names them, and that count becomes wrong once the group close exists. I would drop the number and list the names. It also describes the interface as a mirror of BluetoothAdapterApi, so it should say that the three group methods are additions built on the single-profile ones; otherwise a reader may go looking for untagged counterparts.

Tests can use a small fake that implements the single methods and records its calls. They should pin the order of the returned sets, the exclusion of a connecting profile, the continued requests after a refusal, the skipped duplicate after an accepted request, and the same tag reaching every call. An empty argument list should give an empty set without calling anything. For closing, one case should have the fake remove entries from the caller's map while the loop runs, and check that every pair is still closed.

@@ -1,9 +1,13 @@
 /*
  * Mirrors BluetoothAdapterApi with a leading String tag on each method and the same permission
- * tokens and API-level markers. The four methods without a tag (checkBluetoothAddress,
- * isLeEnabled, isMultipleAdvertisementSupported and closeProfileProxy) each carry no permission
- * annotation. getBluetoothLeScanner returns the untagged BluetoothLeScannerApi, so scan calls made
- * on that scanner take no tag.
+ * tokens and API-level markers. The methods without a tag (checkBluetoothAddress, isLeEnabled,
+ * isMultipleAdvertisementSupported, closeProfileProxy and closeProfileProxies) each carry no
+ * permission annotation. getBluetoothLeScanner returns the untagged BluetoothLeScannerApi, so scan
+ * calls made on that scanner take no tag.
+ *
+ * getConnectedProfiles, getProfileProxies and closeProfileProxies are additions to that mirror.
+ * They handle several profiles in one call and are default methods built on the single-profile
+ * ones, so implementations inherit them.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -17,6 +21,9 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,15 +92,63 @@
     int getProfileConnectionState(String tag, int profile);
 
     /**
+     * Asks for the state of each given profile under the same tag and returns those that are in
+     * BluetoothProfile.STATE_CONNECTED, in the order given. A profile that is still connecting or
+     * disconnecting is left out.
+     */
+    @RequiresPermission("BlueTooth")
+    default Set<Integer> getConnectedProfiles(String tag, int... profiles) {
+        Set<Integer> connected = new LinkedHashSet<>();
+        for (int profile : profiles) {
+            if (getProfileConnectionState(tag, profile) == BluetoothProfile.STATE_CONNECTED) {
+                connected.add(profile);
+            }
+        }
+        return connected;
+    }
+
+    /**
      * The tag comes before the Context, so the profile int sits fourth.
      */
     @RequiresPermission("BlueTooth")
     boolean getProfileProxy(String tag, Context context, BluetoothProfile.ServiceListener serviceListener, int profile);
 
     /**
+     * Requests a proxy for each given profile with one shared listener, which tells them apart by
+     * the profile it is called with. Returns the profiles whose request was accepted, in the order
+     * given; only those will reach the listener. A refused profile does not stop the others, and a
+     * profile that was already accepted is not requested twice.
+     */
+    @RequiresPermission("BlueTooth")
+    default Set<Integer> getProfileProxies(String tag, Context context, BluetoothProfile.ServiceListener serviceListener, int... profiles) {
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (int profile : profiles) {
+            if (accepted.contains(profile)) {
+                continue;
+            }
+            if (getProfileProxy(tag, context, serviceListener, profile)) {
+                accepted.add(profile);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Takes no tag, so closing a proxy looks the same as in BluetoothAdapterApi.
      */
     void closeProfileProxy(int profile, BluetoothProfile bluetoothProfile);
+
+    /**
+     * Closes every proxy in the map, which is keyed by profile. Takes no tag, like
+     * closeProfileProxy. The loop runs over a copy, so a listener may remove entries from the map
+     * meanwhile. The map itself is not cleared.
+     */
+    default void closeProfileProxies(Map<Integer, BluetoothProfile> proxies) {
+        Map<Integer, BluetoothProfile> toClose = new LinkedHashMap<>(proxies);
+        for (Map.Entry<Integer, BluetoothProfile> entry : toClose.entrySet()) {
+            closeProfileProxy(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * With the tag in front, getRemoteDevice(tag, null) is still ambiguous between String and
